DelegatingClickListener takes its inputs as four Any? values plus an actionType number, so the compiler accepts a listener whose values belong to the other kind of click. The mistake only surfaces as an exception when somebody taps the view. Make it possible to create a translation listener or a meeting-share listener from just its four inputs, with their real types checked at compile time and no number to choose. Existing five-argument construction must keep compiling and behaving as it does now, including when a bad value fails. The click handling itself should work with typed, named inputs.

DelegatingClickListener does two unrelated jobs, and the only thing that tells them apart is actionType. In onClick, the value 0 selects the translation branch, and every other value falls into the else branch, which shares a meeting. Each branch begins by casting first, second, third and fourth to the types it needs. The meaning of a slot is therefore written down only inside the branch that reads it, far from the place where the listener is created.

The root of the problem is the constructor signature. All four slots are Any?, so any combination of values compiles with any number. Suppose a caller passes a RemoteMeetingData, a CalendarMeetingViewHolder, two Long values and the number 0. Today that compiles and the listener is created without complaint. On the first tap, first as PostTextViewHolder throws ClassCastException, because the meeting is not a post view holder. Nothing before the tap hints at the mistake.

I want the compiler to catch this, so I add two constructors that take four arguments each. One accepts a PostTextViewHolder, a Post, a String and a Context, and supplies 0 as the type. The other accepts a RemoteMeetingData, a CalendarMeetingViewHolder and two nullable Longs, and supplies 1. With these, the bad example cannot be written: if the first argument is a meeting, the only four-argument constructor that fits is the sharing one, and the caller no longer picks a number. A correct meeting call stores the same four values and the type 1, exactly as a five-argument call ending in 1 does.

The five-argument constructor has to stay. PostTextViewHolder creates its listener with 0 and CalendarMeetingAdapter creates its own with 1, and both calls must keep compiling unchanged. Overload resolution is not a concern, because the new constructors differ from the old one in argument count and from each other in their first parameter type. The public properties first to fourth and actionType also stay, and the new constructors fill them through the primary one, so code that reads those properties finds the same kind of content whichever constructor is used.

Typed constructors alone would still leave onClick opening each branch with raw casts. I therefore introduce a private sealed class, Action, with one subclass per job, whose properties carry the real types and readable names. A private function, resolveAction, turns the slots into one of these subclasses, and onClick branches on the result with is checks. The mapping from slot to meaning then lives in a single function, and the click code reads action.post or action.languageCode instead of depending on slot order.

I considered making Action the public constructor argument and dropping the slots. That would be tidier internally, but it would remove properties that other code may read, and it would make callers learn an extra type just to attach a listener. I also considered two separate listener classes. That is a reasonable destination, but it means changing the creating classes too, whereas this step gives new code a safe way in while leaving the old calls alone.

The moment of failure needs care. It would be natural to resolve the action once, while the listener is being constructed, but that would move exceptions from the tap to the construction. If the language code is null, for instance, third as String fails today only when the view is tapped, and a view that is never tapped works fine. Resolving during construction would probably break the binding of the whole row. So resolveAction runs inside onClick, and it performs the casts in the present order, from first to fourth. The cost is one small object per click, which is negligible beside a network call or a share.

The dispatch rule must also survive exactly. I give 0 and 1 private names, but resolveAction compares only against the translation value and keeps an else for everything else. A listener built with the number 7 and meeting data shares the meeting today, and it still does afterwards. Rejecting unknown numbers might be stricter, but it would change behaviour for callers that work now.

The types do not catch everything. Start and end are both Long?, so swapping them still compiles. They remain nullable in the new constructor because the sharing branch accepts null for either. The translation constructor, in contrast, requires a non-null language code, so a caller holding a nullable one must decide what to do before creating the listener. The header comment also needs updating, since the ClassCastException it describes can now arise only through the five-argument constructor.

Tests should pin down both halves. A listener from each four-argument constructor should expose the expected slots and an actionType of 0 or 1 respectively. For the old constructor, a test should fill the slots with meeting data, pass 0, and check that construction succeeds while onClick throws ClassCastException. Another should use meeting data with a number other than 0 or 1 and check that the click still reaches the share path. The compile-time rejection needs no runtime test, because a mismatched four-argument call simply does not build.

@@ -2,8 +2,9 @@
  * Routes a click by actionType to one of two jobs and reads its inputs from four untyped slots
  * whose meaning depends on that type. Type 0 fetches a translated post through the
  * account-settings API and hands the reply to UrlExtractorCallback. Any other type formats a
- * meeting's details into share text and passes it to doshare. The casts throw ClassCastException
- * if the slots were filled for the other type.
+ * meeting's details into share text and passes it to doshare. The four-argument constructors fill
+ * the slots to match the type. The five-argument one does not check them, so a click throws
+ * ClassCastException if they were filled for the other type.
  */
 package com.jalrivan.app.views.dynamicViews
 
@@ -28,14 +29,20 @@
     val fourth: Any?,
     val actionType: Int
 ) : View.OnClickListener {
+    /** Creates a listener that loads the translation of [post] into [languageCode]. */
+    constructor(viewHolder: PostTextViewHolder, post: Post, languageCode: String, context: Context) :
+        this(viewHolder, post, languageCode, context, TRANSLATE_POST)
+
+    /** Creates a listener that shares the details of [meeting]. */
+    constructor(
+        meeting: RemoteMeetingData,
+        meetingViewHolder: CalendarMeetingAdapter.CalendarMeetingViewHolder,
+        start: Long?, end: Long?
+    ) : this(meeting, meetingViewHolder, start, end, SHARE_MEETING)
+
     override fun onClick(v: View?) {
-        when (actionType) {
-            0 -> {
-                val viewHolder = first as PostTextViewHolder
-                val post = second as Post
-                val languageCode = third as String
-                val context = fourth as Context
-
+        when (val action = resolveAction()) {
+            is Action.TranslatePost -> {
                 // Each click builds a new service client, and getSslSocketFactory also resets the
                 // process default SSLContext and may return null. The token is read from
                 // preferences and sent as a Bearer header, and the call runs asynchronously.
@@ -45,23 +52,23 @@
                 )
                     .getTranslatedPost(
                         "Bearer " + PrefsHelper.getString("ACCESS_TOKEN"),
-                        post.getPostId(),
-                        languageCode
+                        action.post.getPostId(),
+                        action.languageCode
                     )
                     .enqueue(
                         UrlExtractorCallback(
-                            viewHolder,
-                            post, context
+                            action.viewHolder,
+                            action.post, action.context
                         )
                     )
             }
 
-            else -> {
-                val holder = first as RemoteMeetingData
-                val meetingViewHolder = second as CalendarMeetingAdapter.CalendarMeetingViewHolder
+            is Action.ShareMeeting -> {
+                val holder = action.meeting
+                val meetingViewHolder = action.meetingViewHolder
                 // Start and end may be null and are passed unchanged to formatDateTime.
-                val start = third as Long?
-                val end = fourth as Long?
+                val start = action.start
+                val end = action.end
 
                 val shareText: String = if (holder.hasPasscode)
                     // Meetings with a passcode use the longer template, which adds the pin as a
@@ -88,6 +95,38 @@
             }
         }
     }
+
+    // Runs on each click, not at construction, so wrongly filled slots fail only when tapped.
+    private fun resolveAction(): Action = when (actionType) {
+        TRANSLATE_POST -> Action.TranslatePost(
+            first as PostTextViewHolder, second as Post, third as String, fourth as Context
+        )
+
+        else -> Action.ShareMeeting(
+            first as RemoteMeetingData,
+            second as CalendarMeetingAdapter.CalendarMeetingViewHolder,
+            third as Long?, fourth as Long?
+        )
+    }
+
+    /** The inputs of one click, under their real types. */
+    private sealed class Action {
+        class TranslatePost(
+            val viewHolder: PostTextViewHolder, val post: Post,
+            val languageCode: String, val context: Context
+        ) : Action()
+
+        class ShareMeeting(
+            val meeting: RemoteMeetingData,
+            val meetingViewHolder: CalendarMeetingAdapter.CalendarMeetingViewHolder,
+            val start: Long?, val end: Long?
+        ) : Action()
+    }
+
+    private companion object {
+        const val TRANSLATE_POST = 0
+        const val SHARE_MEETING = 1
+    }
 }
 
 /** The share text's names for the meeting's fields. */
